Rebuilding the two nested lists from a parcel takes a hand-managed loop each time, with a size variable, nested lambdas and manual adds, all to say "read this many elements". Make both reads shorter and clearer, without changing the parcel layout or the resulting values.

Both list reads follow the same steps. Once the presence flag is non-zero, the code stores the count in `size`, creates an `ArrayList` with that capacity, enters `also`, and calls `repeat(size)` to add one element per pass. The inner lambda has to name its index `_` so that `it` keeps meaning the list. That is a lot of machinery for a read whose only content is a count and an element reader, and it appears once for `TransactionUnitQuantity` and once for `TransactionRecordItem`.

The standard library's `List(size) { ... }` function expresses exactly this. It evaluates the size argument once, before any element, and then calls the initializer sequentially from the first index. Passing `parcel.readInt()` as the size therefore consumes the count first and the element bodies after it, which is the order the parcel needs. I prefer this to `createTypedArrayList`, because that method expects a presence marker before each element, while these loops read the bodies back to back. A helper shared by both places would also work, but each read becomes so small that a helper would only add indirection.

Take a parcel position holding 1, 2, then the fields of items A and B. The present code reads flag 1, stores 2 in `size`, and adds A and then B; the new code reads flag 1, passes 2 to `List`, and yields A and then B. For 1, 0, both forms give an empty list and not null. A lone 0 still gives null, because the flag check stays in front and the count is never read. On the JVM the function is backed by an `ArrayList`, so I expect no visible difference there either.

The comment above the `units` read talks about sizing the `ArrayList`, so its wording has to follow the code. A test should round-trip null, empty and two-element lists for both properties, check element order, and confirm that the whole parcel is consumed, since a misplaced read would shift whatever comes next.

@@ -323,15 +323,12 @@
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else {
-                            // Reads the count written on the other side, then sizes the ArrayList
-                            // to it. Each element is rebuilt through
+                            // Reads the count written on the other side, then builds a list of
+                            // that length. Each element is rebuilt through
                             // TransactionUnitQuantity.CREATOR, which consumes exactly that
                             // element's bytes before the next iteration.
-                            val size = parcel.readInt()
-                            ArrayList<TransactionUnitQuantity>(size).also {
-                                repeat(size) { _ ->
-                                    it.add(TransactionUnitQuantity.CREATOR.createFromParcel(parcel))
-                                }
+                            List(parcel.readInt()) {
+                                TransactionUnitQuantity.CREATOR.createFromParcel(parcel)
                             }
                         }
                     )
@@ -355,11 +352,8 @@
                         // Mirrors the list layout written in Data.writeToParcel: a flag, then a
                         // count, then that many TransactionRecordItem bodies read one after
                         // another.
-                        val size = parcel.readInt()
-                        ArrayList<TransactionRecordItem>(size).also {
-                            repeat(size) { _ ->
-                                it.add(TransactionRecordItem.createFromParcel(parcel))
-                            }
+                        List(parcel.readInt()) {
+                            TransactionRecordItem.createFromParcel(parcel)
                         }
                     }
                 )
